The three hint panels in this room can be dragged the wrong way and lost. Each panel only stops at its pulled-out limit: pushing the top panel up, the left panel left or the right panel right moves it further off screen with nothing to stop it, until too little is left to grab again. A drag also stops following whenever the finger outruns the panel's edge. Moves that touch no panel at all are swallowed instead of reaching the base room. Each panel should slide only between where it starts and its limit, and follow the finger for the whole gesture.

Today each panel's drag state is spread across the room. There are three shift floats, leftHintShift, rightHintShift and topHintShift, and two press coordinates, startX and startY. The press branch of onAreaTouched fills in whichever shift belongs to the panel that was hit. The move branch of onSceneTouchEvent then runs a chain of checks: the finger must be inside the panel (contains), the shift must be above zero, and the travel from the press must exceed StagePosition.applyH(15) or applyV(15). Only then does it call doMoveRight, doMoveLeft or doMove.

The clamps in those three methods are one-sided. VerticalDoor.doMove replaces any y above yLimit with yLimit and accepts every smaller y. HorizontalDoor.doMoveRight caps x at xLimit from above only, and doMoveLeft floors it at xLimit from below only. The panels are created mostly outside the room at -221 (top), -180 (left) and 441 (right), and the limits sit further in. So the limits stop a panel from being pulled too far in, but nothing stops it from being pushed further out than where it started.

Take the top panel, with scaled values equal to the written ones. It is 285 high and sits at y -221, so its lower edge is at 64. A press at y 60 stores topHintShift 281 and startY 60. A move to y 0 has travelled 60, passes the threshold and is still inside the panel, so doMove(-281) is called. -281 is not above the limit, so the panel goes there and only 4 units of it stay on screen. Another press on that sliver cannot push it much further, but it also cannot easily be pulled back. The hint is effectively gone. The left and right panels can be pushed outward in the same way.

The second weakness comes from requiring contains on every move. The panel follows the finger only while each move event lands inside it. A quick flick can land outside the panel before the panel has caught up, and a finger that keeps going after the panel hits its limit leaves it too. From then on the moves are ignored and the panel freezes part way. Probably this is what makes the panels feel sticky.

The third weakness is in how moves are consumed. If the left-panel drag condition fails, the else branch returns true whether or not the right or top panel moved. Every move that has nothing to do with a panel is swallowed and never reaches super.onSceneTouchEvent. A successful left drag does the opposite: control falls out of the if and the move does reach super. Which moves the base room sees depends on an accident of nesting.

Each panel needs a track with two ends: the place it is created at and its limit. It should also own its grab state instead of spreading it over the room. I am introducing an abstract SlidingDoor, extending StageSprite, that holds five things. The first is home, which is the panel's coordinate along its axis read right after construction, so it is already in the scaled space that getX, getY and the touch event use. The second is the limit. The next two are the grab shift and grab start taken at press time, and the last is the sliding flag. A grab(TouchEvent) call records those. A drag(TouchEvent) call checks the threshold, then places the panel at finger minus shift, clamped between the smaller and the larger of home and limit.

Taking the minimum and maximum covers all three panels in one clamp. For the top and left panels, home is below the limit. For the right panel, home (441) is above the limit (127). VerticalDoor and HorizontalDoor become small subclasses. They only say which touch coordinate they read, which coordinate of theirs moves, how they move, and whether applyV(15) or applyH(15) is the threshold. Their constructors keep the same arguments, so the three creation lines in initRoom stay as they are. The doMove, doMoveLeft and doMoveRight methods go away; they are private to this room.

I considered keeping the three one-sided methods and adding a second bound to each. That would still leave five loose fields and the contains chain in the room, and the three copies would drift apart again. Animating the panels back with entity modifiers is also possible, but it does not fix the unbounded track and it is more than this problem needs.

The room stops tracking three shifts and instead holds one draggedHint: the panel pressed in the current gesture, or null. A hints list of the three panels lets the press branch find the pressed panel in one loop, the same way it already finds the pressed cell in buttons. The move branch becomes: if a panel is held, drag it and consume the move; otherwise let the move go to the base room. The contains check goes, so a held panel keeps following a finger that outruns it until the release. The release branch clears draggedHint next to currentButton. That keeps the guarantee the old zeroed shifts gave: a later move cannot drag a panel that was not pressed in its own gesture. The "shift above zero" trick is no longer needed.

One small behaviour changes on purpose. In the old code, a finger that crossed the threshold and then drifted back within 15 units of the press made the panel stop following. The new sliding flag is set once the threshold is crossed and stays set for the gesture, so the panel keeps tracking. The flag is reset on every grab, so a plain tap still never nudges a panel.

Under the new code, the same top-panel gesture behaves differently. The press at 60 gives grabShift 281. The move to 0 travels 60, past the threshold, and asks for -281. The clamp bounds are min(-221, limit) and max(-221, limit), so the panel stays at -221 with its 64-unit strip still showing. Pulling the panel down still stops at the limit. For example, a finger moving to y 500 asks for 219, which becomes StagePosition.applyV(153) if that is smaller, exactly as doMove did. For the right panel, a press at 460 gives shift 19. A move to 479 asks for 460, which is above home, so it is clamped to 441.

Some comments have to change with this. The file header now says that moves slide the pressed panel between its starting place and its limit. The initRoom note on the last constructor argument mentions the other end of the track. The field comments describing shifts and press coordinates are replaced by ones describing the held panel. The press comment in onAreaTouched and the move and release comments in onSceneTouchEvent are rewritten. The code path, the cells and the success handling are untouched. Panels still hide on success, and a press on a hidden panel is treated as before.

A test should pin down several things. A drag outward never moves any of the three panels past its created position. A drag inward still stops at the applied limit. A flick that lands outside the panel still moves it. A move under the threshold leaves it alone. A move with no panel pressed, or after a release, reaches super.onSceneTouchEvent and moves nothing.

@@ -3,8 +3,9 @@
  * that sit mostly outside the room at the top, left and right. A cell counts only when the release
  * lands on the same cell the press started on. Its letter or dash is then appended to a running
  * string, and once that string contains the code the doors open and the panels hide. A press on a
- * panel records where on it the finger landed, and later scene moves drag that panel toward its
- * limit.
+ * panel records where on it the finger landed, and later scene moves in that gesture slide that
+ * panel between the place it starts at and its limit, so it can be pulled out and pushed back but
+ * never lost off screen.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -40,18 +41,14 @@
 	private HorizontalDoor leftHint;
 	private HorizontalDoor rightHint;
 	/**
-	 * Touch x minus the panel's x at press time. A drag needs it above zero, so a zero value
-	 * (reset on release) keeps a panel that was not pressed in this gesture from moving.
-	 */
-	private float leftHintShift;
-	private float rightHintShift;
-	private float topHintShift;
-	/**
-	 * Press coordinates, used to require more than 15 scaled units of travel before a drag starts,
-	 * so a plain tap does not nudge a panel.
-	 */
-	private float startY;
-	private float startX;
+	 * All three panels, so a press can find the one it landed on.
+	 */
+	private ArrayList<SlidingDoor> hints;
+	/**
+	 * Panel pressed in the current gesture, or null. Only this panel follows later moves, and it
+	 * keeps following even when the finger runs past its edge, until the release clears it.
+	 */
+	private SlidingDoor draggedHint;
 
 	public Stage57(GameScene gameScene) {
 		super(gameScene);
@@ -61,8 +58,7 @@
 	protected void initRoom() {
 		initSides();
 		currentButton = null;
-		startY = 0;
-		startX = 0;
+		draggedHint = null;
 
 		// The grid has one cell each for A, B, C, D, E, Q, W and R, so C must be tapped twice in a
 		// row, and any dash cell tapped inside the run breaks it.
@@ -71,10 +67,16 @@
 
 		buttons = new ArrayList<UnseenButton>();
 
-		// The last argument is the scaled limit at which each panel's drag stops.
+		// The last argument is the scaled limit at which each panel's drag stops; the place a panel
+		// is created at is the other end of its track, so it can never be pushed out of reach.
 		topHint = new VerticalDoor(127,-221,224,285,getSkin("stage57/Upper.png",256,512),getDepth(),StagePosition.applyV(153));
 		leftHint = new HorizontalDoor(-180, 152, 224,285,getSkin("stage57/Left.png",256,512),getDepth(),StagePosition.applyH(127));
 		rightHint = new HorizontalDoor(441, 152, 224,285,getSkin("stage57/right.png",256,512),getDepth(),StagePosition.applyH(127));
+
+		hints = new ArrayList<SlidingDoor>();
+		hints.add(topHint);
+		hints.add(leftHint);
+		hints.add(rightHint);
 
 		initDatas();
 
@@ -125,20 +127,15 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// A press only records state: the offset on whichever panel was hit and the cell that was
-		// hit. Nothing is counted until the release.
+		// A press only records state: the panel that was hit, with where on it the finger landed,
+		// and the cell that was hit. Nothing is counted until the release.
 		if (pSceneTouchEvent.isActionDown()) {
-			if (leftHint.equals(pTouchArea)) {
-				leftHintShift = pSceneTouchEvent.getX() - leftHint.getX();
-				startX = pSceneTouchEvent.getX();
-			}
-			if (rightHint.equals(pTouchArea)) {
-				rightHintShift = pSceneTouchEvent.getX() - rightHint.getX();
-				startX = pSceneTouchEvent.getX();
-			}
-			if (topHint.equals(pTouchArea)) {
-				topHintShift = pSceneTouchEvent.getY() - topHint.getY();
-				startY = pSceneTouchEvent.getY();
+			for (SlidingDoor hint : hints) {
+				if (hint.equals(pTouchArea)) {
+					draggedHint = hint;
+					hint.grab(pSceneTouchEvent);
+					break;
+				}
 			}
 			for (UnseenButton custom : buttons) {
 				if (custom.equals(pTouchArea)) {
@@ -180,89 +177,151 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		if (pSceneTouchEvent.isActionMove()) {
-			if (leftHint == null || rightHint == null || topHint == null)
-				return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
-			// The left panel follows the finger by its press offset: with shift 200 and the finger
-			// at x 60, its x becomes -140, capped at its limit.
-			if (leftHint.contains(pSceneTouchEvent.getX(),
-					pSceneTouchEvent.getY()) && leftHintShift > 0
-					&& Math.abs(pSceneTouchEvent.getX() - startX) > StagePosition.applyH(15)) {
-				leftHint.doMoveRight(pSceneTouchEvent.getX()
-						- leftHintShift);
-			} else {
-				if (rightHint.contains(pSceneTouchEvent.getX(),
-						pSceneTouchEvent.getY()) && rightHintShift > 0
-						&& Math.abs(pSceneTouchEvent.getX() - startX) > StagePosition.applyH(15)) {
-					rightHint.doMoveLeft(pSceneTouchEvent.getX()
-							- rightHintShift);
-				} else if (topHint.contains(pSceneTouchEvent.getX(),
-						pSceneTouchEvent.getY()) && topHintShift > 0
-						&& Math.abs(pSceneTouchEvent.getY() - startY) > StagePosition.applyV(15)) {
-					topHint.doMove(pSceneTouchEvent.getY()
-							- topHintShift);
-				}
-				// Any move that does not drag the left panel is consumed here, whether or not the
-				// right or top panel moved.
-				return true;
-			}
-		}
-		// Clearing the shifts and the pressed cell on release stops the next move from dragging a
-		// door that was not pressed, and the next release from counting a cell that was not pressed.
+		// A move slides the panel pressed in this gesture by its press offset and is consumed: with
+		// the left panel grabbed 200 in and the finger at x 60, its x becomes -140, kept between its
+		// starting x and its limit. Moves with no panel held go on to the base room.
+		if (pSceneTouchEvent.isActionMove() && draggedHint != null) {
+			draggedHint.drag(pSceneTouchEvent);
+			return true;
+		}
+		// Clearing the held panel and the pressed cell on release stops the next move from dragging
+		// a door that was not pressed, and the next release from counting a cell that was not pressed.
 		if (pSceneTouchEvent.isActionUp()) {
 			currentButton = null;
-			leftHintShift = 0;
-			rightHintShift = 0;
-			topHintShift = 0;
+			draggedHint = null;
 		}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 
-	private class VerticalDoor extends StageSprite {
-		/**
-		 * Largest top y the panel may take; doMove clamps any larger y to it, so the panel stops
-		 * sliding down there.
-		 */
-		private float yLimit;
+	/**
+	 * Hint panel that slides along one axis between the place it is created at and its limit. A
+	 * press records the grab point; later moves slide the panel so that point stays under the
+	 * finger, but only once the finger has travelled more than 15 scaled units, so a plain tap
+	 * does not nudge it.
+	 */
+	private abstract class SlidingDoor extends StageSprite {
+		/**
+		 * Coordinate along the axis at which the panel is created. It is one end of the track, so
+		 * a drag back toward it stops there and the panel stays within reach.
+		 */
+		private final float home;
+		/**
+		 * Coordinate along the axis at which a drag out stops, the other end of the track.
+		 */
+		private final float limit;
+		/**
+		 * Finger coordinate minus panel coordinate along the axis at press time.
+		 */
+		private float grabShift;
+		/**
+		 * Finger coordinate along the axis at press time.
+		 */
+		private float grabStart;
+		/**
+		 * Set once the finger has gone past the threshold in this gesture; from then on the panel
+		 * follows every move, even back inside the threshold.
+		 */
+		private boolean sliding;
+
+		private SlidingDoor(float pX, float pY, float pWidth, float pHeight,
+				TextureRegion pTextureRegion, int level, float limit) {
+			super(pX, pY, pWidth, pHeight, pTextureRegion, level);
+			this.home = getTrackPosition();
+			this.limit = limit;
+		}
+
+		/** Touch coordinate along the panel's axis. */
+		protected abstract float getAxis(TouchEvent pTouchEvent);
+
+		/** Panel coordinate along its axis. */
+		protected abstract float getTrackPosition();
+
+		/** Moves the panel to the given coordinate along its axis. */
+		protected abstract void moveTo(float value);
+
+		/** Travel needed along the axis before a press becomes a drag. */
+		protected abstract float getThreshold();
+
+		public void grab(TouchEvent pTouchEvent) {
+			grabStart = getAxis(pTouchEvent);
+			grabShift = grabStart - getTrackPosition();
+			sliding = false;
+		}
+
+		public void drag(TouchEvent pTouchEvent) {
+			float value = getAxis(pTouchEvent);
+			if (!sliding) {
+				if (Math.abs(value - grabStart) <= getThreshold())
+					return;
+				sliding = true;
+			}
+			moveTo(clamp(value - grabShift));
+		}
+
+		private float clamp(float value) {
+			float low = Math.min(home, limit);
+			float high = Math.max(home, limit);
+			if (value < low)
+				return low;
+			if (value > high)
+				return high;
+			return value;
+		}
+	}
+
+	private class VerticalDoor extends SlidingDoor {
 
 		private VerticalDoor(float pX, float pY, float pWidth, float pHeight,
 				TextureRegion pTextureRegion, int level, float yLimit) {
-			super(pX, pY, pWidth, pHeight, pTextureRegion, level);
-			this.yLimit = yLimit;
-		}
-
-		public void doMove(float newY) {
-			if (newY <= yLimit)
-			setPosition(getX(), newY);
-			else setPosition(getX(), yLimit);
-		}
-
-	}
-
-	private class HorizontalDoor extends StageSprite {
-		/**
-		 * Drag limit that is a ceiling in doMoveRight and a floor in doMoveLeft, so the left panel
-		 * stops sliding right and the right panel stops sliding left at the same scaled x.
-		 */
-		private float xLimit;
+			super(pX, pY, pWidth, pHeight, pTextureRegion, level, yLimit);
+		}
+
+		@Override
+		protected float getAxis(TouchEvent pTouchEvent) {
+			return pTouchEvent.getY();
+		}
+
+		@Override
+		protected float getTrackPosition() {
+			return getY();
+		}
+
+		@Override
+		protected void moveTo(float value) {
+			setPosition(getX(), value);
+		}
+
+		@Override
+		protected float getThreshold() {
+			return StagePosition.applyV(15);
+		}
+	}
+
+	private class HorizontalDoor extends SlidingDoor {
+
 		private HorizontalDoor(float pX, float pY, float pWidth, float pHeight,
 				TextureRegion pTextureRegion, int level, float xLimit) {
-			super(pX, pY, pWidth, pHeight, pTextureRegion, level);
-			this.xLimit = xLimit;
-		}
-
-		public void doMoveLeft(float newX) {
-			if (newX < xLimit)
-				setPosition(xLimit, getY());
-			else setPosition(newX, getY());
-		}
-
-		public void doMoveRight(float newX) {
-			if (newX > xLimit) {
-				setPosition(xLimit, getY());
-			}
-			else
-				setPosition(newX, getY());
+			super(pX, pY, pWidth, pHeight, pTextureRegion, level, xLimit);
+		}
+
+		@Override
+		protected float getAxis(TouchEvent pTouchEvent) {
+			return pTouchEvent.getX();
+		}
+
+		@Override
+		protected float getTrackPosition() {
+			return getX();
+		}
+
+		@Override
+		protected void moveTo(float value) {
+			setPosition(value, getY());
+		}
+
+		@Override
+		protected float getThreshold() {
+			return StagePosition.applyH(15);
 		}
 	}
 
